Join links only work when the room or user id is in the path, as in hakuna://joinroom/123. Links that carry it as a query parameter instead, such as hakuna://joinroom?id=123 or hakuna://joinuser?id=abc, resolve to nothing and silently open nothing. Accept that form too.

Today the "joinroom" case reads only `uri.getLastPathSegment()`. If that is null, it returns `deepLink`, which is still null at that point. "joinuser" does the same. The id has exactly one accepted position. A link whose path is empty but which carries the id in its query string looks like a broken link to every caller. `DynamicLinkSuccessListener` and the web view clients pass such URIs straight through `fromUri`, so whatever produces those links gets no result.

I use the query parameter only as a fallback when there is no path segment at all, and the path keeps priority. I do not try the query when the path segment exists but fails to parse. That keeps the existing contract unchanged: `joinroom/abc` must still return null and not quietly pick up some other value. I use one parameter name, "id", for both kinds. I do this inline in the two adjacent cases rather than through a shared helper, because only these two cases change. The "team" and "mini-profile" cases stay path-only for now.

For rooms, the fallback value goes through the same `StringsKt.toLongOrNull` check. An empty or non-numeric "id" still yields null. For users, `JoinUserDeepLink` takes the string unchecked. The path can never give an empty segment, but `?id=` gives an empty string, so I require a non-empty value before building the link. The javadoc on `JoinRoomDeepLink` says it is built "only when the last path segment parses as a long". The javadoc on `JoinUserDeepLink.userId` calls it "the last path segment exactly as given". Both become false, so I update them. Callers in `MainActivity` read `roomId` and `userId` as before, so nothing else needs to change.

Here are examples. `hakuna://joinroom?id=123` gives null today and gives `JoinRoomDeepLink(123)` after. `hakuna://joinroom/abc?id=123` stays null. `hakuna://joinuser?id=` stays null, and `hakuna://joinuser?id=abc` goes from null to `JoinUserDeepLink("abc")`. Tests should pin down each of these, and also that `joinroom/7?id=9` gives room 7.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * fromUri builds this only when the last path segment parses as a long.
+	 * fromUri builds this only when the last path segment, or the "id" query parameter when the
+	 * path is empty, parses as a long.
 	 */
 	public static final class JoinRoomDeepLink extends DeepLink {
 		public final long roomId;
@@ -76,7 +77,8 @@
 
 	public static final class JoinUserDeepLink extends DeepLink {
 		/**
-		 * The last path segment exactly as given; fromUri does not check its format.
+		 * The last path segment exactly as given, or the non-empty "id" query parameter when the
+		 * path is empty; fromUri does not check its format.
 		 */
 		public final String userId;
 
@@ -242,11 +244,15 @@
 					return new IntentDeepLink(intent, 8192, MainTab.MY_PAGE);
 				}
 				case "joinroom": {
-					String lastPathSegment = uri.getLastPathSegment();
-					if (lastPathSegment != null) {
-						// For example, joinroom/123 gives room 123, while joinroom/abc gives null,
-						// so the method returns null.
-						Long roomId = StringsKt.toLongOrNull(lastPathSegment);
+					String roomIdText = uri.getLastPathSegment();
+					if (roomIdText == null) {
+						// With no path, the id may come as a query parameter: joinroom?id=123.
+						roomIdText = uri.getQueryParameter("id");
+					}
+					if (roomIdText != null) {
+						// For example, joinroom/123 and joinroom?id=123 give room 123, while
+						// joinroom/abc gives null, so the method returns null.
+						Long roomId = StringsKt.toLongOrNull(roomIdText);
 						if (roomId != null) {
 							return new JoinRoomDeepLink(roomId);
 						}
@@ -254,9 +260,13 @@
 					return deepLink;
 				}
 				case "joinuser": {
-					String lastPathSegment = uri.getLastPathSegment();
-					if (lastPathSegment != null) {
-						deepLink = new JoinUserDeepLink(lastPathSegment);
+					String userId = uri.getLastPathSegment();
+					if (userId == null) {
+						// joinuser?id=abc is read like joinuser/abc; an empty id is ignored.
+						userId = uri.getQueryParameter("id");
+					}
+					if (userId != null && !userId.isEmpty()) {
+						deepLink = new JoinUserDeepLink(userId);
 					}
 					return deepLink;
 				}
